The daily checklist always opens on whichever filter was last saved, so another screen or a shortcut cannot open it straight on the unchecked items. It should accept an optional "noteType" int extra of -1 (all) or -2 (unchecked) that selects the filter on launch or re-delivery. Any other value should be ignored.

Today initViews reads DAILY_NOTE_TYPE from the SETTING preferences, falling back to -1, and passes that value to selectNoteType. The launching intent is never consulted. So a caller that wants to show only the open items cannot ask for it, and the user lands on whatever filter they last left behind. The need comes from the screen's own job: it has exactly two filters and already knows how to switch between them.

I want a "noteType" int extra to win over the saved value. I will still route it through selectNoteType, because that is the single place that stores the filter, styles both header rows and calls refresh. A consequence is that a requested filter also becomes the saved one, the same as tapping the row. The key name follows the plain string extras the screen already sends, "noteId" and "checkboxId". The extra has to be validated. selectNoteType saves and loads any value it is given but styles the rows only for -1 and -2, so accepting an arbitrary int would persist a filter with stale header styling. A small helper returns the requested value only when it is -1 or -2, and otherwise returns the fallback. It also covers a null intent or a missing extra.

If the activity is already running and is brought forward with a new intent, onCreate does not run again. So I also override onNewIntent. It calls setIntent, and when the extra is present it calls selectNoteType with the validated value, falling back to the current noteType. The existing code never calls getIntent, so a Robolectric build with a plain intent behaves as it does now, and the adapter constructor is untouched.

Examples with a saved value of -1: an extra of -2 currently shows all items, and afterwards shows unchecked items and saves -2. An extra of 5, or no extra at all, leaves -1 in both cases. A test should launch with -2 and assert that noteType is -2 and that the saved preference is -2. It should also check that an out-of-range extra leaves the saved filter alone.

@@ -83,6 +83,8 @@
         SharedPreferences pref = getSharedPreferences("SETTING", MODE_PRIVATE);
         // Falls back to -1 (all items) when no filter has been saved yet.
         noteType = pref.getInt("DAILY_NOTE_TYPE", -1);
+        // A "noteType" launch extra of -1 or -2 takes precedence over the saved filter.
+        noteType = requestedNoteType(getIntent(), noteType);
         checkboxDatabase = new CheckboxDatabase(this);
         clickGuard = new ClickGuard();
 
@@ -558,4 +560,26 @@
         super.onResume();
         updateCheckIcon(false);
     }
+
+    /**
+     * Returns the filter asked for by the "noteType" extra when it is -1 or -2, otherwise the
+     * given fallback.
+     */
+    private int requestedNoteType(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra("noteType")) return fallback;
+        int requested = intent.getIntExtra("noteType", fallback);
+        return (requested == -1 || requested == -2) ? requested : fallback;
+    }
+
+    /**
+     * Lets an already open screen switch filter when it is brought back with a new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra("noteType")) {
+            selectNoteType(requestedNoteType(intent, noteType));
+        }
+    }
 }
